On the details screen of a disease, insect or weed, the protection section disappears whenever its text is blank or only a placeholder such as "-", even if preparations are listed for that entry. The preparation buttons and their hint go into a hidden section, so the user never learns that any exist. The section should stay available under its usual title whenever there is at least one preparation, without showing the empty text. It should still be hidden when there is neither usable text nor a preparation. Other sections should behave as they do today.

The protection section is the one place on this screen where a single spoiler carries two independent pieces of data: the text in protect_describtion and the list in preparations. All three show methods fill it the same way. They call addDetailsString with the text, then add one view per preparation to the same spoiler, then add a hint if the list is not empty.

The trouble comes from addDetailsString judging the spoiler by the text alone. If the text is blank, shorter than two characters, or has no letter or digit, it sets the spoiler to GONE and returns. For a section that holds only text, that is right. For protection it is wrong, because the caller carries on and puts the preparations into a spoiler that has just been hidden. The comment above the method even records this outcome, so it is a known gap and not a deliberate rule I should preserve.

Take a weed whose protect_describtion is "-" and which has two preparations. Today the length is 1, so sv_vermin_details_spoiler8 becomes GONE. The forEach then adds two preparation views and the hint is added after them, all inside a hidden view. The user sees no protection section at all, though the two preparations are probably the most practical information on the page.

What I want is for the decision to look at both inputs. The section is hidden only if the text is unusable and the list is empty. If the text is unusable but the list has entries, the spoiler gets its title, the text is skipped, and the buttons and hint follow. With the "-" example, that gives a titled section with two buttons and the hint, and no stray dash above them.

I could simply make the spoiler visible again after adding the preparations, but that leaves it without a title, since addDetailsString returns before it does anything beyond hiding. I could also give addDetailsString a flag that stops it from hiding, but then every reader of a plain text section would have to think about preparations. A separate addProtection method keeps the two-input rule in one place and leaves addDetailsString with its simple contract.

The three show methods repeat the same sequence, differing only in spoiler and title, so all three should go through addProtection. Fixing just one would leave the other two kinds of vermin with the same hole. The order inside the section stays text, preparations, hint, and the hint still appears only when at least one preparation exists. I take the preparations as a List of Preparation; that is probably what all three details types hold, given how they are iterated now, and the compiler will settle it.

Both methods need the same test of whether a text is worth showing, and two copies of that regular expression would drift apart. I move the condition into hasContent, turned from the negative to the positive form. Not blank, length at least 2, and at least one match in the same character class is exactly the negation of the present condition, so "-" and "--" are still rejected and "ok" is still accepted. Other text sections therefore come out as they do now.

When the text is usable, or when the list is empty, addProtection hands over to addDetailsString unchanged. So "ok" with one preparation gives the title, the text, one button and the hint, as today. An empty string with no preparations still hides the spoiler, and nothing is added to it afterwards. Only the combination of unusable text and a non-empty list takes the new path, which is the case that is broken.

There is one limit I leave alone. The new path sets the title but does not force the spoiler to VISIBLE, on the assumption that it starts out visible in the layout, which is worth checking. If a first emission hides the section and a later one brings preparations to the same view, it probably stays hidden. Repeated emissions already duplicate content, as the comment on addDetailsString says, so handling them properly means clearing and resetting whole sections. That is a separate concern, and a half measure for one section would only blur it. The part of that comment about preparations staying invisible does become false, so it has to point to addProtection instead.

A test should cover the four combinations of usable or unusable text with an empty or non-empty list, and check visibility and content for each. The important one is "-" with one preparation: the spoiler is not hidden, has its title, and contains one preparation view and the hint but no text view for the dash. I would run it for a disease as well as an insect and a weed, because the disease uses sv_vermin_details_spoiler5 while the other two use sv_vermin_details_spoiler8.

@@ -234,16 +234,12 @@
             details.infection_source
         )
         addDetailsString(sv_vermin_details_spoiler4, R.string.diseases_eco_value, details.eco_value)
-        addDetailsString(
+        addProtection(
             sv_vermin_details_spoiler5,
             R.string.diseases_protection,
-            details.protect_describtion
-        )
-        details.preparations.forEach { addPreparation(sv_vermin_details_spoiler5, it) }
-        // The hint follows the preparation buttons only when at least one preparation exists.
-        if (details.preparations.isNotEmpty()) {
-            addPreparationHint(sv_vermin_details_spoiler5, R.string.preparation_hint)
-        }
+            details.protect_describtion,
+            details.preparations
+        )
         sv_vermin_details_spoiler6.visibility = View.GONE
         sv_vermin_details_spoiler7.visibility = View.GONE
         sv_vermin_details_spoiler8.visibility = View.GONE
@@ -269,15 +265,12 @@
         addDetailsString(sv_vermin_details_spoiler5, R.string.insect_morphology, details.morphology)
         addDetailsString(sv_vermin_details_spoiler6, R.string.insect_biology, details.biology)
         addDetailsString(sv_vermin_details_spoiler7, R.string.insect_area, details.area)
-        addDetailsString(
+        addProtection(
             sv_vermin_details_spoiler8,
             R.string.insect_protection,
-            details.protect_describtion
-        )
-        details.preparations.forEach { addPreparation(sv_vermin_details_spoiler8, it) }
-        if (details.preparations.isNotEmpty()) {
-            addPreparationHint(sv_vermin_details_spoiler8, R.string.preparation_hint)
-        }
+            details.protect_describtion,
+            details.preparations
+        )
     }
 
     /**
@@ -291,27 +284,24 @@
         addDetailsString(sv_vermin_details_spoiler5, R.string.weed_flowers, details.flowers)
         addDetailsString(sv_vermin_details_spoiler6, R.string.weed_fetus, details.fetus)
         addDetailsString(sv_vermin_details_spoiler7, R.string.weed_bio_features, details.bio_features)
-        addDetailsString(
+        addProtection(
             sv_vermin_details_spoiler8,
             R.string.weed_protection,
-            details.protect_describtion
-        )
-        details.preparations.forEach { addPreparation(sv_vermin_details_spoiler8, it) }
-        if (details.preparations.isNotEmpty()) {
-            addPreparationHint(sv_vermin_details_spoiler8, R.string.preparation_hint)
-        }
+            details.protect_describtion,
+            details.preparations
+        )
     }
 
     /**
      * Hides the spoiler, and does not touch it further, unless the text has at least two
      * characters and at least one Latin or Cyrillic letter or digit. For example, "-" (length 1)
      * and "--" (no letter or digit) are hidden, while "ok" is shown. Each call appends a new
-     * TextView and nothing clears earlier content, so a repeated emission adds duplicates. If this
-     * hides a protection spoiler, the preparations added to it afterwards stay invisible too.
+     * TextView and nothing clears earlier content, so a repeated emission adds duplicates.
+     * Protection sections go through addProtection, which also takes the preparations into account.
      */
     private fun addDetailsString(spoiler: SpoilerView, @StringRes titleRes: Int, details: String) {
         // hide the spoiler when the text has no letters or digits
-        if (details.isBlank() || details.length < 2 || !Regex("[а-яА-ЯЁёA-Za-z0-9]").containsMatchIn(details)) {
+        if (!hasContent(details)) {
             spoiler.visibility = View.GONE
             return
         }
@@ -322,6 +312,38 @@
         // The same 10dp padding is applied on all four sides.
         tv.context.dpToPx(10f).let { tv.setPadding(it) }
         spoiler.addContentView(tv)
+    }
+
+    /**
+     * Tells whether a text is worth showing: at least two characters and at least one Latin or
+     * Cyrillic letter or digit.
+     */
+    private fun hasContent(text: String): Boolean {
+        return text.isNotBlank() && text.length >= 2 && Regex("[а-яА-ЯЁёA-Za-z0-9]").containsMatchIn(text)
+    }
+
+    /**
+     * Fills a protection section with the text, the preparation buttons and the hint, in that
+     * order. The spoiler is hidden only when there is neither a text worth showing nor a
+     * preparation.
+     */
+    private fun addProtection(
+        spoiler: SpoilerView,
+        @StringRes titleRes: Int,
+        details: String,
+        preparations: List<Preparation>
+    ) {
+        if (hasContent(details) || preparations.isEmpty()) {
+            addDetailsString(spoiler, titleRes, details)
+        } else {
+            // without a text the section still needs its title above the preparations
+            spoiler.setText(titleRes)
+        }
+        preparations.forEach { addPreparation(spoiler, it) }
+        // The hint follows the preparation buttons only when at least one preparation exists.
+        if (preparations.isNotEmpty()) {
+            addPreparationHint(spoiler, R.string.preparation_hint)
+        }
     }
 
     /**
